Once a user has turned down the microphone or phone-call permission once, the next request goes straight back to the system dialog. The activity gets no chance to explain why the permission is needed, even though the platform says an explanation should be shown at that point. Callers should be able to supply an optional rationale step. It should let them explain first and then either continue to the system dialog or drop the request. Existing callers that pass only the activity must keep today's behaviour exactly.

Today both request methods follow the same two-way split. If `PermissionUtils.hasSelfPermissions` reports the permission is held, the activity's granted callback fires at once. Otherwise `ActivityCompat.requestPermissions` is called with code 60 for record audio or 59 for call phone. The answer comes back through `onPermissionsResult`. That method already asks `shouldShowRequestPermissionRationale`, but only after a refusal, to choose between the never-ask-again callback and, for record audio, the plain denied callback or, for call phone, no callback. Nothing consults the rationale flag before a request. So the one moment when explaining would help, a second attempt after an ordinary refusal, passes without the activity hearing about it.

I want an optional rationale hook on each request. When the permission is missing and the system says a rationale should be shown, the hook receives a small object with two actions. Proceeding sends the same system request with the same code, so the existing result routing needs no change. Cancelling ends the request without showing the dialog.

Nothing in the library usage here gives me a ready-made interface for that hand-off that I trust to be present. So I define two small nested interfaces in this class: one for the handler that shows the explanation, and one for the pending request it can proceed or cancel. They stay package-private, like the class itself. The activity probably implements or supplies the handler inline.

To keep current callers untouched, the one-argument `requestRecordAudio(activity)` and `requestCallPhone(activity)` stay and delegate to new two-argument overloads, passing null. A null handler means the rationale branch is skipped entirely, so the flow is exactly today's check followed by the system request. I considered putting the rationale check inside `onPermissionsResult` instead, but that runs after the dialog has already been shown. The explanation has to come before the request, so it belongs in the request methods.

Cancelling should mean something consistent with how each permission already reports refusals. For record audio, an ordinary refusal ends in `onRecordAudioDenied`, so a cancelled rationale calls that same method. The activity then sees one outcome for "the user said no for now" whether the no came from the system dialog or from its own explanation screen. For call phone, the result handler deliberately produces no callback on a plain refusal; only never-ask-again reaches the activity. A cancelled call-phone rationale therefore does nothing, and I say so in a comment so it does not look like an oversight. The class header comment also describes only the immediate-grant and system-request paths, so it needs to mention the rationale step.

Some examples. Say the microphone permission is missing, the user refused it once, and the activity calls `requestRecordAudio(activity, handler)`. Under the present lines there is no such overload, and the one-argument call goes straight to `requestPermissions(..., 60)`. Under the new lines, `shouldShowRequestPermissionRationale` is true, so `handler.showRationale` receives a pending request. Calling `proceed()` on it issues the code-60 request. Calling `cancel()` invokes `onRecordAudioDenied`. Now say the permission has never been asked for, so the rationale flag is false. With a handler, the new code still goes straight to the code-60 request, exactly as the old code does. With a granted permission, both versions call `onRecordAudioGranted` immediately, and the handler is never touched.

Edge cases are few. The anonymous pending request captures the activity, so the parameter is marked final. If the activity calls `proceed()` after it has finished, the system request is probably simply ignored, which is the caller's concern. Calling `proceed()` twice would issue two requests. I leave that to the caller rather than adding state to a class that has none. The handler is only consulted when the permission is missing, so it can never delay an immediate grant.

Tests should pin down several things with mocked permission checks. The one-argument methods never consult the rationale flag and always request codes 60 and 59 when the permission is missing. A handler is invoked only when the permission is missing and the rationale flag is true. `proceed()` leads to `requestPermissions` with the unchanged codes 60 and 59. `cancel()` calls `onRecordAudioDenied` for the microphone and leaves the activity untouched for phone calls. A null handler with the rationale flag true must still go straight to the system request.

@@ -1,7 +1,9 @@
 /*
  * Routes microphone and phone-call permission checks for MinCallActivity. Each request method
- * calls the activity's granted callback at once when the permission is already held; otherwise it
- * asks the system with its own request code. onPermissionsResult maps that code back to granted,
+ * calls the activity's granted callback at once when the permission is already held. When a
+ * rationale handler is given and the system wants an explanation, the handler decides whether to
+ * continue or give up; otherwise the method asks the system with its own request code.
+ * onPermissionsResult maps that code back to granted,
  * denied or never-ask-again callbacks. The activity must forward its permission results here,
  * because codes 59 and 60 are the only link between a request and its answer.
  */
@@ -18,9 +20,39 @@
     private static final String[] RECORD_AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
     private static final String[] CALL_PHONE_PERMISSIONS = {Manifest.permission.CALL_PHONE};
 
+    // Shown before a repeated request so the activity can explain why the permission is needed.
+    interface RationaleHandler {
+        void showRationale(PendingRequest request);
+    }
+
+    // Lets a rationale either continue to the system dialog or give up on the request.
+    interface PendingRequest {
+        void proceed();
+
+        void cancel();
+    }
+
     static void requestRecordAudio(MinCallActivity activity) {
+        requestRecordAudio(activity, null);
+    }
+
+    static void requestRecordAudio(final MinCallActivity activity, RationaleHandler rationale) {
         if (PermissionUtils.hasSelfPermissions(activity, RECORD_AUDIO_PERMISSIONS)) {
             activity.onRecordAudioGranted();
+        } else if (rationale != null
+                && PermissionUtils.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO_PERMISSIONS)) {
+            rationale.showRationale(new PendingRequest() {
+                @Override
+                public void proceed() {
+                    ActivityCompat.requestPermissions(activity, RECORD_AUDIO_PERMISSIONS, 60);
+                }
+
+                @Override
+                public void cancel() {
+                    // A dropped rationale counts as an ordinary refusal that may be asked again.
+                    activity.onRecordAudioDenied();
+                }
+            });
         } else {
             // Code 60 must match the record-audio case in onPermissionsResult, where the answer
             // arrives later through the activity.
@@ -30,8 +62,25 @@
 
 
     static void requestCallPhone(MinCallActivity activity) {
+        requestCallPhone(activity, null);
+    }
+
+    static void requestCallPhone(final MinCallActivity activity, RationaleHandler rationale) {
         if (PermissionUtils.hasSelfPermissions(activity, CALL_PHONE_PERMISSIONS)) {
             activity.onCallPhoneGranted();
+        } else if (rationale != null
+                && PermissionUtils.shouldShowRequestPermissionRationale(activity, CALL_PHONE_PERMISSIONS)) {
+            rationale.showRationale(new PendingRequest() {
+                @Override
+                public void proceed() {
+                    ActivityCompat.requestPermissions(activity, CALL_PHONE_PERMISSIONS, 59);
+                }
+
+                @Override
+                public void cancel() {
+                    // Like a plain call-phone refusal, a dropped rationale produces no callback.
+                }
+            });
         } else {
             ActivityCompat.requestPermissions(activity, CALL_PHONE_PERMISSIONS, 59);
         }
